Handing EMC on can corrupt the totals involved. If the owner's EMC is already close to the largest possible long, adding this flower's share wraps around and the owner's balance gets reset to zero. Nearby storages that report strange numbers are also mishandled. One with a negative stored amount and a huge capacity is skipped even though it has room. One with a negative capacity can be filled anyway. Transfers should stop at the real limits, and anything that doesn't fit should stay in the flower's buffer.

In pushToPlayer the owner's balance comes back from the reflected getEmcFromPlayer. The flower then takes toSend as the smaller of its buffer and five ticks of the base rate, and writes Math.max(0, current + toSend) back through setEMCtoPlayer. Nothing guards that sum. Take a tier 2 flower with a full share of 240 and an owner at Long.MAX_VALUE - 100. The sum wraps to Long.MIN_VALUE + 139, the Math.max clamps it to 0, and the player's whole balance is wiped. On top of that, storedEMC still drops by 240, because the set and sync calls returned normally.

The fix is to shrink toSend to the room left below Long.MAX_VALUE, but only when current is positive. In that case Long.MAX_VALUE - current cannot overflow itself. When current is zero or negative, the sum cannot wrap, because toSend is never more than the 1B buffer. With the new lines, the same example sends 100 and sets the owner to exactly Long.MAX_VALUE, and 140 stays buffered. An owner already at Long.MAX_VALUE gets a toSend of 0, so the existing toSend <= 0 return fires and the buffer is untouched. I keep the Math.max(0, …) around the sum so a negative balance behaves as it does today. I also rewrite the comment above toSend so it mentions the new cap.

pushToAdjacent has the same kind of flaw in space = max - cur. Both values come from another mod's storage objects, so I shouldn't assume they are sane. With max = Long.MAX_VALUE and cur = -1, the subtraction wraps to Long.MIN_VALUE and the storage is skipped, even though it has room. With max = -10 and cur = Long.MAX_VALUE, it wraps to a huge positive number, and the loop pushes up to 2048 into a storage that claims no capacity at all.

My plan has three rules. A storage with a non-positive capacity gets nothing. A storage whose stored amount is at or above its capacity gets nothing. A negative stored amount counts as empty, so space becomes max - Math.max(0, cur). After the first two checks, max is positive and the subtracted value lies between 0 and max, so space is always positive and never wraps. That makes the old space <= 0 check unnecessary. For ordinary storages, where 0 <= cur < max, space comes out exactly as before, so list order and the 2048 cap behave the same. I considered wrapping the arithmetic in Math.subtractExact and catching the exception. But the surrounding catch would then abort the whole loop, and later storages would miss out, so explicit bounds are better.

Tests should cover four cases. An owner balance near Long.MAX_VALUE should end at exactly Long.MAX_VALUE, with the remainder left in storedEMC. An owner already at the maximum should cause no change on either side. A storage reporting cur = -1 with max = Long.MAX_VALUE should receive the full 2048. A storage reporting a negative max should receive nothing, and the EMC should go to the next storage in the list.

@@ -135,8 +135,13 @@
             Object mcp = mcpPlayerClass.getConstructor(class_1657.class).newInstance(player);
             long current = (long) mGetEmc.invoke(null, mcp);
             // Sends at most five ticks of the unboosted rate, so tier 2 sends up to 240 even near
-            // a sun, and the remainder stays buffered.
+            // a sun, and the remainder stays buffered. The amount is also capped so the owner's
+            // total never passes Long.MAX_VALUE: at Long.MAX_VALUE - 100 only 100 is sent, and
+            // an owner already at the maximum receives nothing.
             long toSend = Math.min(storedEMC, getGenerationRate() * 5);
+            if (current > 0) {
+                toSend = Math.min(toSend, Long.MAX_VALUE - current);
+            }
             if (toSend <= 0) return;
             // The buffer is reduced only after the set and sync calls return; an exception from
             // any reflected call leaves storedEMC untouched.
@@ -164,8 +169,11 @@
                 if (!((Boolean)s.getClass().getMethod("canInsert").invoke(s))) continue;
                 long max = (long)s.getClass().getMethod("getMaxEMC").invoke(s);
                 long cur = (long)s.getClass().getMethod("getStoredEMC").invoke(s);
-                long space = max - cur;
-                if (space <= 0) continue;
+                // A storage with no positive capacity, or already at or over it, gets nothing.
+                // A negative stored amount counts as empty, so the free space is always between
+                // 1 and max and the subtraction cannot wrap.
+                if (max <= 0 || cur >= max) continue;
+                long space = max - Math.max(0, cur);
                 long add = Math.min(toTransfer, space);
                 s.getClass().getMethod("addEMC", long.class).invoke(s, add);
                 storedEMC -= add;
